A day label format that cannot take a single day number, such as one broken in a translated string, makes the days row throw while it binds a cell. The row should stay usable and show plain day numbers instead, and the faulty format should be traceable in the log.

Each cell's label comes from String.format(dayFormat, position + 1), called directly inside bindHolder. The format is only interpreted at that moment, so a malformed one throws an IllegalFormatException in the middle of binding. LectureAttendActivity takes the format from a string resource, so its correctness depends on text that may be edited or translated apart from this class. The exception describes the bad specifier, but nothing says that it was a day label or shows the whole format.

With "Day %d", position 0 gives "Day 1" now and will still do so. With "Day %d of %s", position 0 throws a MissingFormatArgumentException today, because only one argument is supplied. Under the new behaviour the cell shows "1", and a warning carries the full format string together with the exception. A dangling "Day %" takes the same path through UnknownFormatConversionException.

I considered checking the format in the constructor and throwing there with a better message. That moves the failure closer to its source, but the user still loses the screen over a cosmetic label, while the number alone is enough to pick a day. So I fall back at the point of formatting and log the cause, so that the mistake is not hidden. I catch IllegalFormatException only: a null format is a caller mistake of another kind and still throws. The warning repeats for every cell bound with a bad format, which I accept because it only happens when the resource is wrong.

A format without any placeholder is not an error to String.format, which ignores the surplus argument, so every cell keeps showing the same text as before. A test should pin down that "Day %d" at position 0 gives "Day 1", that "Day %d of %s" gives "1" at position 0 and "10" at position 9 without throwing, and that a placeholder-free format is left as it is.

@@ -9,6 +9,7 @@
 package ui.header;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -23,6 +24,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import app.session.ListCallback;
@@ -170,7 +172,21 @@
         }
 
         // Example: with a format such as "Day %d", position 0 shows "Day 1".
-        holder.dayText.setText(String.format(dayFormat, position + 1));
+        holder.dayText.setText(formatDayLabel(position + 1));
+    }
+
+    /**
+     * Builds the label for a 1-based day number. A format that cannot take a single integer is
+     * logged and the bare number is used, so a faulty string resource does not break the row.
+     */
+    private String formatDayLabel(int dayNumber) {
+        try {
+            return String.format(dayFormat, dayNumber);
+        } catch (IllegalFormatException e) {
+            Log.w("DaysHeader", "Invalid day label format \"" + dayFormat
+                    + "\", showing plain number " + dayNumber, e);
+            return String.valueOf(dayNumber);
+        }
     }
 
     @Override
